On tma400 the apply-all button writes every register on the UI thread. The wait dialog cannot show progress, and cancelling it does nothing, because the loop has already finished by the time the tap is handled. The dialog only appears at all because of a fixed 200 ms delay, and the screen is frozen while the writes run.

Apply-all should run without blocking the screen. The dialog should show how many registers are done and should really stop the run when cancelled. Afterwards a short notice should say how many registers were written. Other controls and leaving the screen must not interfere with a run in progress.

Today the apply button sends message 1000 to show the wait dialog, then sends message 1010 with a 200 ms delay. The handler is created on the UI thread, so the whole 1010 case runs there. That case walks `DataManager.configKeyTable`, calls `setTouchConfigToDevice` for each row with `mRegArrayAdapter.getItem(k).data`, calls `applyTouchConfig`, and sends 1001 to dismiss. The 200 ms delay exists only so the dialog gets one chance to draw before the loop takes over the main looper. While the loop runs, nothing redraws and no input is handled.

The dialog is built in `initDialog` with `setIndeterminate(true)` and `setCancelable(true)`. The cancel flag is misleading. A back press during the loop sits in the input queue until the loop and the apply have finished, so cancelling never prevents a single write. With a long key table and slow device calls, the UI thread is probably held long enough to risk an application-not-responding prompt.

The cause is that the handler is both the place that drives the dialog and the place that does the device work. The fix is to move the writes onto a worker thread and keep the handler only for what must happen on the UI thread. That means showing the dialog, moving its progress, and closing it with a result notice.

One option the code suggests is to keep the handler and write one register per message, re-posting itself. That would let the dialog draw between writes, but every device call would still run on the UI thread, and each one could still stall it. A plain `Thread` with a `Runnable` also fits the file: it already uses `Handler` and `Message` and needs no new library. The worker posts message 1002 after each write, with the count so far in `arg1`, and posts 1003 when it ends, with written and total in `arg1` and `arg2`. I keep numeric message codes because the handler already switches on 1000 and 1001 that way. Case 1001 stays as the handler's single place that dismisses the dialog.

The values need care. A redraw re-reads a row from the device and probably stores the result in that row's `ConfigKey.data`. If the worker read `getItem(k).data` while the list redraws behind a cancelled dialog, it could race with the UI thread. So a new `startApplyAll` copies every row's `data` into an `int[]` on the UI thread before the thread starts, and the worker only reads that array. Keys still come from `configKeyTable`, as before. The values written are exactly what the old loop would have written at the moment of the tap.

Cancelling now does something. `initDialog` installs an `OnCancelListener` that sets a volatile flag. The worker checks the flag before each write, so a cancel stops the run after the register in flight. I still call `applyTouchConfig` after a cancelled run, because the registers already written are probably only staged until applied. Applying them keeps the device consistent with what was sent, and any redraw then reads back real values. The 1003 handler compares `arg1` with `arg2` and shows either "Applied n registers" or "Apply canceled: k of n registers written".

The dialog becomes a horizontal, determinate `ProgressDialog`. `startApplyAll` sets its max to the row count and its progress to zero before showing it, and each 1002 moves it forward. The message text "Please wait while apply..." stays. `initDialog`'s doc comment has to change, since the dialog is no longer indeterminate. The class header has to stop saying the writes go through the handler, and the handler's doc comment about the 200 ms delay has to be rewritten.

Other controls need a guard. Once the dialog is cancelled, the user can tap reset, a preset button, or a list row while the worker is still finishing its last write and the apply. Reset, presets and row edits all talk to the device, and a row tap reads a register fresh with `getTouchConfigFromDevice`. These would interleave with the worker's calls on the shared `DataManager`. A small `rejectWhileApplying` helper shows "Apply in progress, please wait" and returns true while a worker exists. `onClick` checks it before its switch and `onListItemClick` checks it first. `mApplyThread` is only touched on the UI thread and is cleared in the 1003 case, so a null check is enough. The worker itself never reads it.

Leaving the screen is the other edge. `onDestroy` calls `freeConfig_tma4xx` for tma400, and freeing the config under a running writer would be wrong. A `stopApply` helper sets the cancel flag and joins the thread. Because the flag is checked between writes, the join waits for at most one write plus the apply. After that, `removeCallbacksAndMessages(null)` drops the queued 1002/1003 messages, so no toast or dialog call reaches a destroyed activity. The dialog is dismissed if it is still showing.

The `mWaitDialog != null` check in `onDestroy` is needed because `onCreate` can return before `initDialog` runs when the key table is missing. With no worker in that case, `stopApply` returns at once. If the join is interrupted, I restore the interrupt flag rather than swallow it.

Example one: a key table of 40 rows and a tap on apply. Under the present lines, the dialog appears, and 200 ms later the UI thread performs 40 writes and one apply without redrawing. Then the dialog closes with no message, and a back press made meanwhile does nothing useful. Under the new lines, the dialog shows 0/40 at once and advances to 40/40 while the screen stays live. The run ends with "Applied 40 registers".

Example two: the same table, with back pressed after the twelfth write. Today that cannot stop anything. With the change, the worker sees the flag before row 13, skips the remaining 28 writes, still applies the twelve it sent, and the notice reads "Apply canceled: 12 of 40 registers written". A tap on a preset button in the brief window before 1003 arrives shows the in-progress notice and changes nothing.

An empty table behaves as before, apart from the notice: no writes, one `applyTouchConfig`, and "Applied 0 registers". For non-tma400 chips nothing changes, because the apply button is only wired up in the tma400 branch and `mApplyThread` stays null. Refresh, reset and presets act as before there. The test helper that renders a row for a given position is untouched.

A test should pin down several things. The written values should be the ones present at the tap even if rows are re-read during the run. A cancel part-way should stop further writes but still call `applyTouchConfig` once. Clicks and row taps should be ignored while a worker exists. `onDestroy` should wait for the worker before `freeConfig_tma4xx` runs, and no 1003 notice should appear after destruction.

@@ -3,7 +3,8 @@
  * A tapped row opens a dialog whose value is written to the device, saved in the current slot and
  * applied. The preset buttons load a slot on the device and redraw the list, and each redraw
  * re-reads values through RegArrayAdapter. For tma400 an apply-all button replaces refresh and
- * writes every cached row value through the handler while a wait dialog shows. State is shared
+ * writes every cached row value on a worker thread while a wait dialog shows its progress and can
+ * cancel it; other controls ignore taps until the worker ends. State is shared
  * through DataManager's singleton: its slots, current slot index and key table.
  */
 package com.almero.app.touchMonitor;
@@ -36,6 +37,10 @@
 	
 	DataManager dataManager;
 	private ProgressDialog mWaitDialog;
+	// Worker that writes every row during apply-all; null when no apply is running. UI thread only.
+	private Thread mApplyThread;
+	// Set by the wait dialog's cancel or by onDestroy; the worker checks it before each write.
+	private volatile boolean mApplyCanceled;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,10 @@
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// No other device access while apply-all is still writing registers.
+		if(rejectWhileApplying()) {
+			return;
+		}
 		final ConfigKey configKey = DataManager.configKeyTable[position];
 		final EditText input = new EditText(this);
 		
@@ -184,6 +193,14 @@
 	protected void onDestroy() {
 		super.onDestroy();		
 		
+		// A running apply is stopped and waited for first, so none of its writes overlaps freeing
+		// the config below; its queued messages are dropped together with the wait dialog.
+		stopApply();
+		process_handler.removeCallbacksAndMessages(null);
+		if(mWaitDialog != null && mWaitDialog.isShowing()) {
+			mWaitDialog.dismiss();
+		}
+		
 		// The adapter is set only when onCreate got past the key table check, so dataManager is
 		// usable here.
 		if(mRegArrayAdapter != null && "tma400".equals(dataManager.touchInfo.get("Chipset"))) {
@@ -203,8 +220,9 @@
 	
 	
 	/**
-	 * Created on the UI thread, so the apply loop in 1010 runs there. The 200 ms delay before it
-	 * lets the wait dialog from 1000 show, and 1001 hides the dialog afterwards.
+	 * Created on the UI thread. 1000 shows the wait dialog and 1001 hides it. The apply-all writes
+	 * run on a worker thread, which posts 1002 after each write to move the dialog's progress and
+	 * 1003 when it ends, so the dialog can draw and be canceled while registers are written.
 	 */
 	private Handler process_handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -221,14 +239,20 @@
 				}
 				break;
 			
-			case 1010:
-				//set = value of list.
-				for(int k = 0; k < DataManager.configKeyTable.length; k++) {
-					// This writes ConfigKey.data, the value last read for that row from the device.
-					dataManager.setTouchConfigToDevice(DataManager.configKeyTable[k].key1, DataManager.configKeyTable[k].key2, mRegArrayAdapter.getItem(k).data);
-				}
-				dataManager.applyTouchConfig();
+			case 1002:
+				// arg1 is the number of rows written so far.
+				mWaitDialog.setProgress(msg.arg1);
+				break;
+				
+			case 1003:
+				// The worker has ended; arg1 rows were written out of arg2.
+				mApplyThread = null;
 				process_handler.sendEmptyMessage(1001);
+				if(msg.arg1 < msg.arg2) {
+					Toast.makeText(TouchControl.this, "Apply canceled: "+msg.arg1+" of "+msg.arg2+" registers written", 1000).show();
+				} else {
+					Toast.makeText(TouchControl.this, "Applied "+msg.arg2+" registers", 1000).show();
+				}
 				break;
 				
 			default:
@@ -238,7 +262,8 @@
 	};
 	
 	/**
-	 * Replaces any previous dialog with a new indeterminate, cancelable one.
+	 * Replaces any previous dialog with a new cancelable one that shows how many rows apply-all
+	 * has written. Canceling it stops the apply after the register being written.
 	 */
 	private void initDialog() {	
 		if(mWaitDialog != null) {
@@ -247,14 +272,24 @@
 		}
 		mWaitDialog = new ProgressDialog(this);
 		mWaitDialog.setMessage("Please wait while apply...");
-		mWaitDialog.setIndeterminate(true);
+		mWaitDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mWaitDialog.setIndeterminate(false);
 		mWaitDialog.setCancelable(true);
+		mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				mApplyCanceled = true;
+			}
+		});
 	}
 
 	//  COMM commands	
 	private static final int IOCTL_LOAD_USERCFG 				=  6001;
 
 	public void onClick(View v) {
+		// Refresh, reset, presets and apply all reach the device, so they wait for a running apply.
+		if(rejectWhileApplying()) {
+			return;
+		}
 		switch(v.getId()){
 		case R.id.button_refresh:
 			updateListView();
@@ -267,8 +302,7 @@
 			updateListView();
 			break;
 		case R.id.button_apply:
-			process_handler.sendEmptyMessage(1000);
-			process_handler.sendEmptyMessageDelayed(1010, 200);
+			startApplyAll();
 			break;
 		case R.id.button_user1:
 			setUser(0);
@@ -315,4 +349,72 @@
 		((RegArrayAdapter)(this.getListAdapter())).notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns true, with a short notice, while an apply-all worker is still running, so the caller
+	 * leaves the device alone until it ends.
+	 */
+	private boolean rejectWhileApplying() {
+		if(mApplyThread == null) {
+			return false;
+		}
+		Toast.makeText(this, "Apply in progress, please wait", 1000).show();
+		return true;
+	}
+	
+	/**
+	 * Writes every row value to the device on a worker thread and then applies them. The values
+	 * are copied here, on the UI thread, before the worker starts: each is ConfigKey.data, the
+	 * value last read for that row from the device, and a redraw during the apply re-reads rows
+	 * and would change them under the worker.
+	 */
+	private void startApplyAll() {
+		if(mApplyThread != null) {
+			return;
+		}
+		final ConfigKey[] keys = DataManager.configKeyTable;
+		final int count = keys.length;
+		final int[] values = new int[count];
+		for(int k = 0; k < count; k++) {
+			values[k] = mRegArrayAdapter.getItem(k).data;
+		}
+		
+		mApplyCanceled = false;
+		mWaitDialog.setMax(count);
+		mWaitDialog.setProgress(0);
+		process_handler.sendEmptyMessage(1000);
+		
+		mApplyThread = new Thread(new Runnable() {
+			public void run() {
+				int written = 0;
+				for(int k = 0; k < count && !mApplyCanceled; k++) {
+					dataManager.setTouchConfigToDevice(keys[k].key1, keys[k].key2, values[k]);
+					written++;
+					process_handler.obtainMessage(1002, written, count).sendToTarget();
+				}
+				// A canceled run still applies the rows it wrote, so the device matches what was sent.
+				dataManager.applyTouchConfig();
+				process_handler.obtainMessage(1003, written, count).sendToTarget();
+			}
+		}, "TouchControl-apply");
+		mApplyThread.start();
+	}
+	
+	/**
+	 * Cancels a running apply and waits for it. The worker checks the flag before each write, so
+	 * this waits for one write and the apply at most.
+	 */
+	private void stopApply() {
+		Thread thread = mApplyThread;
+		if(thread == null) {
+			return;
+		}
+		mApplyCanceled = true;
+		try {
+			thread.join();
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		mApplyThread = null;
+	}
+	
 }
